The card payment form only works for debit cards. The card-type label under the bank name always reads 储蓄卡, the card number hint always asks for a debit card number, and there is nowhere to enter an expiry date or security code, which a credit card payment normally needs. Let the code that opens the form ask for a credit card version. It should show the right label and hint and collect those two values beside the card number, with inputs that other code can look up. Screens that open the form as they do today must see no change.

The form commits to debit cards in two visible texts. The label under the bank name is set to 储蓄卡 with no condition around it, and the card number row sets its hint to 储蓄卡卡号 the same way. The only constructor takes a Context, so whoever opens the form has no means of saying that the card is anything else. Someone paying by credit card is told twice that the form wants a debit card.

Changing the wording alone would not be enough. The first input group goes from card number straight to name and then ID number. A credit card payment normally also needs the expiry date and the short security code printed on the card, and neither has a row. So the option has to cover two texts and two inputs together, because a form that says 信用卡 without asking for those values would be no more useful than the present one.

The choice belongs at construction. The constructor calls setupViews, which builds the whole column once, so the card kind must be known before that call. I add a second constructor taking a boolean, and the existing one delegates to it with false. A setter would have to change the label, rewrite the hint and insert or remove rows in a finished layout, possibly after the user has started typing. Nothing in the present shape of the class calls for that, so the kind is a final field.

A boolean is enough here. The form tells apart two kinds of card, and the existing label already assumes one of them. An enum would read slightly better at the call site, but it would bring in a new type for a two-way choice. The constructor comment says what true means, which covers the readability concern.

The row builder is a static method today, and the card number case inside it needs to know the card kind to pick its hint. I could pass the flag as another argument, but every call would then carry a value that only one row uses. Making the method an instance method lets it read the field, and the calls in setupViews stay as they are. The field must therefore be assigned before setupViews runs, or a credit card form would quietly be built with debit texts.

The two new rows go directly under the card number, before the name. All three values are copied from the card itself, so the user can read them off in one go and then move on to personal details. Each new row is followed by the same inset divider that already separates card number from name, so the group keeps its look. On a debit form the block is skipped entirely, which means no empty rows and no doubled divider.

The expiry input uses the number keyboard and stops at four characters. I considered inserting a slash between month and year, but that needs a text watcher and leaves callers to strip the slash again. Plain digits with the hint 月份/年份，如0927 tell the user the order and give the caller a simple value. The form does not judge whether the month is real, so 1327 can be typed. That check belongs with whatever code validates the other inputs at submission, which is probably outside this class.

The security code input takes three digits and hides them as they are typed, using the numeric password variation of the input type. That variation has a side effect: the text view switches to a monospace typeface, which would also make the hint look unlike its neighbours. Setting the default typeface afterwards undoes this, and the order matters, because setting the input type later would bring the monospace face back. This is the only reason for the Typeface import.

The rows are located by id, so the new inputs need ids that callers can use. Existing ids are bare numbers, and a caller who wants the new rows would have to copy more of them. I expose the two inputs and their two clear buttons as public constants and keep the label ids private, since those only anchor the field to the right of its label. The case labels of the switch accept them because they are compile-time constants.

The numbers themselves need some care. The card number and name rows use 538251266 and 538251267, and neighbouring values may well be taken by other views in the same program. I start a separate block at 538255360 so as not to fill a gap that only appears free. Whether anything else uses that block still has to be checked with a search, because a duplicate id in one view tree makes a lookup return whichever view comes first.

A concrete comparison helps. Today new CardPayFormView(activity) gives the label 储蓄卡, the hint 储蓄卡卡号, and a name row straight after the card number. With the new code the same call passes false and gives exactly that. Calling new CardPayFormView(activity, true) gives 信用卡 and 信用卡卡号, and findViewById(538255360) on that view returns the expiry input. On a debit form the same lookup returns null. Typing 09275 into the expiry field leaves 0927, and typing 1234 into the security code leaves 123.

The flow that adds a bank card sets its content view with new CardPayFormView(activity), so it compiles unchanged and keeps the debit form. Nothing moves to the credit form until a caller passes true. That caller also has to read the two new inputs and send their values on, and it must look them up only when it asked for a credit card form, since they are absent otherwise.

The clear buttons for the new rows are given ids and the same right-hand alignment as the card number row's button, but this class attaches no behaviour to them. Showing and wiring those buttons is probably done by the code that finds them by id, so a caller adopting the credit form has to do that for two more buttons. I leave the card number's limit of 23 characters and its number keyboard alone for both kinds, because a credit card number is no longer than that.

A test should build both variants. For the one-argument constructor it should pin the label, the hint and the absence of both new inputs. For the credit form it should pin the two texts, the presence and order of the rows, the limits of four and three characters, and the masking of the security code. It is also worth checking on a device that the new labels fit their column and that the security code hint matches the typeface of the other rows. The class comment speaks of a fixed label and five rows, so it has to describe both kinds of form.

@@ -1,11 +1,13 @@
 /*
  * Builds the card payment form. A fixed title bar sits above a scrolling column that holds an
- * order summary, a tiled wave strip, the selected bank card (logo, name and a fixed card-type
- * label), five labelled input rows in two groups, an agreement checkbox with a link-coloured
- * label, and a full-width pay button. The constructor does all the work through setupViews, which
- * calls createInputRow for each input row and createDivider between rows and groups. No child is
- * kept in a field. The inputs, buttons and checkbox get fixed ids, so other code finds them by id
- * after construction.
+ * order summary, a tiled wave strip, the selected bank card (logo, name and a card-type label),
+ * labelled input rows in two groups, an agreement checkbox with a link-coloured label, and a
+ * full-width pay button. A debit card form has five input rows. A credit card form has seven,
+ * with the expiry date and the security code under the card number. The card kind is chosen at
+ * construction and does not change afterwards. The constructor does all the work through
+ * setupViews, which calls createInputRow for each input row and createDivider between rows and
+ * groups. No child is kept in a field. The inputs, buttons and checkbox get fixed ids, so other
+ * code finds them by id after construction.
  */
 package com.dranevex.paysdk.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -38,9 +41,44 @@
 
 public class CardPayFormView extends LinearLayout {
 
+	// The ids of the credit card rows form their own block, apart from the ids of the rows that
+	// every form has. On a debit card form findViewById returns null for all of them.
+
+	/** Id of the expiry date input, which holds four digits: month, then year. */
+	public static final int ID_EXPIRY_INPUT = 538255360;
+
+	/** Id of the button that belongs to the expiry date input and is meant to clear it. */
+	public static final int ID_EXPIRY_CLEAR = 538255361;
+
+	/** Id of the security code input, which holds three digits. */
+	public static final int ID_SECURITY_CODE_INPUT = 538255362;
+
+	/** Id of the button that belongs to the security code input and is meant to clear it. */
+	public static final int ID_SECURITY_CODE_CLEAR = 538255363;
+
+	// The label ids only anchor each input to the right of its label.
+	private static final int ID_EXPIRY_LABEL = 538255364;
+	private static final int ID_SECURITY_CODE_LABEL = 538255365;
+
+	private final boolean creditCard;
+
+	/** Builds the form for a debit card. */
 	@SuppressLint("NewApi")
 	public CardPayFormView(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the form for the given kind of card.
+	 *
+	 * @param creditCard true for a credit card form, which also asks for the expiry date and the
+	 *                   security code; false for a debit card form
+	 */
+	@SuppressLint("NewApi")
+	public CardPayFormView(Context context, boolean creditCard) {
 		super(context);
+		// setupViews reads the field, so it has to be set first.
+		this.creditCard = creditCard;
 		setupViews(context);
 	}
 
@@ -155,7 +193,7 @@
 
 		TextView bankCardInfoView = new TextView(context);
 		bankCardInfoView.setTextSize(13F);
-		bankCardInfoView.setText("储蓄卡");
+		bankCardInfoView.setText(creditCard ? "信用卡" : "储蓄卡");
 		bankCardInfoView.setTextColor(ColorRes.colorTextSecondary);
 		android.widget.RelativeLayout.LayoutParams params4 = new android.widget.RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -177,6 +215,17 @@
 		// padding. A zero-margin line closes each group.
 		layout.addView(createInputRow(context, vSpace, 538251266));
 		layout.addView(createDivider(context, bankItemLeftMargin, 1));
+
+		// A credit card form adds two rows to the first group. They follow the card number
+		// because all three values are read off the card. Each brings its own divider, so a debit
+		// card form has no doubled line here.
+		if (creditCard) {
+			layout.addView(createInputRow(context, vSpace, ID_EXPIRY_INPUT));
+			layout.addView(createDivider(context, bankItemLeftMargin, 1));
+
+			layout.addView(createInputRow(context, vSpace, ID_SECURITY_CODE_INPUT));
+			layout.addView(createDivider(context, bankItemLeftMargin, 1));
+		}
 
 		layout.addView(createInputRow(context, vSpace, 538251267));
 		layout.addView(createDivider(context, bankItemLeftMargin, 1));
@@ -264,7 +313,7 @@
 	// type is also used as the id of the row's input field
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	private static RelativeLayout createInputRow(Context context, int unit, int type) {
+	private RelativeLayout createInputRow(Context context, int unit, int type) {
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		relativeLayout.setBackgroundColor(ColorRes.accent);
 		// Each row is 5 units tall, which is 40 dp with the 8 dp unit. It holds a fixed-width
@@ -317,11 +366,39 @@
 		case 538251266:
 			tip.setId(538251271);
 			tip.setText("卡号");
-			editText.setHint("储蓄卡卡号");
+			editText.setHint(creditCard ? "信用卡卡号" : "储蓄卡卡号");
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			// The card number is capped at 23 characters and uses the number keyboard.
 			editText.setFilters(new InputFilter[] { new android.text.InputFilter.LengthFilter(23) });
 			deleteBtn.setId(538251345);
+			params2.addRule(RelativeLayout.RIGHT_OF, tip.getId());
+			params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			break;
+
+		case ID_EXPIRY_INPUT:
+			tip.setId(ID_EXPIRY_LABEL);
+			tip.setText("有效期");
+			editText.setHint("月份/年份，如0927");
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Two digits for the month and two for the year, without a separator. The value is
+			// not checked here, so an impossible month can still be typed.
+			editText.setFilters(new InputFilter[] { new android.text.InputFilter.LengthFilter(4) });
+			deleteBtn.setId(ID_EXPIRY_CLEAR);
+			params2.addRule(RelativeLayout.RIGHT_OF, tip.getId());
+			params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			break;
+
+		case ID_SECURITY_CODE_INPUT:
+			tip.setId(ID_SECURITY_CODE_LABEL);
+			tip.setText("安全码");
+			editText.setHint("卡背面末三位");
+			// The password variation keeps the number keyboard and masks the digits. It also
+			// switches the field to a monospace typeface, so the default one is set again
+			// afterwards to keep the hint in line with the other rows.
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			editText.setTypeface(Typeface.DEFAULT);
+			editText.setFilters(new InputFilter[] { new android.text.InputFilter.LengthFilter(3) });
+			deleteBtn.setId(ID_SECURITY_CODE_CLEAR);
 			params2.addRule(RelativeLayout.RIGHT_OF, tip.getId());
 			params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			break;
